Once a background, gradient, texture, effect or text texture has been picked from the thumbnail list, there is no way to take it off again. The only option is to tap another item, which replaces one choice with another. An effect overlay in particular can never be removed, and a textured text sticker can never go back to its plain look.

Users should be able to long-press any thumbnail to undo what a tap in the current category applies. The same long press should also stop an image that is still loading from appearing afterwards.

Today the holder attaches a single click listener to the thumbnail. It reads BackgroundCategory.selectedCategory once per tap. For 33 and 34 it clears the main background and hands a drawable from the matching array to Glide. For 35 it tiles a decoded bitmap as the background of EditorActivity.mainBackground. For 36 it loads an image into EditorActivity.effectsImageView. For 37 it sets a BitmapShader on the `m` member of the current sticker when that sticker is a `c.e.a.a.k`, then calls `EditorActivity.textSticker.m()` and invalidates the sticker view. Every branch only ever adds something. Nothing in the holder puts a view back to empty.

That gap hurts most in category 36. The effects overlay sits on top of the main background, and the only thing a tap can do there is load another effect, so once an overlay is chosen it stays. Category 37 has the same problem: once a shader is on the text, tapping only swaps it for another texture. For the main background, the user can pick a different image but cannot get back to the blank state the editor started from.

I want a long press on any thumbnail to undo its category's change. The long press should read the category the same way the tap does and touch the same views. For 33, 34 and 35 it empties the main background. For 36 it empties the effects overlay. For 37 it takes the shader off the selected text sticker. Keeping the reset on the cell itself means no new button and no change to the adapter. The adapter keeps creating holders through the one-argument constructor and binding `holder.thumbnail` as it does now.

I considered putting the reset on a fixed position, such as an extra "none" cell at index 0. But the tap handler uses the adapter position directly as an index into the BackgroundCategory arrays, and the list has to be built from those same arrays in the same order. An extra cell would shift every index and would mean changing the adapter and the arrays as well. A long-press listener leaves that mapping as it is.

For the main background, the reset has to undo everything the three branches can leave behind. The 33 and 34 branches put an image into the view through Glide. The 35 branch sets a tiled BitmapDrawable as the background. So the reset clears the background, sets the image bitmap to null and sets the background colour to 0, which are the calls the 35 branch already uses to clear. It also calls Glide's clear on the view first. If a tap started a load that has not finished, clearing the target cancels that request, so the image cannot appear a moment after the reset. Category 36 gets the same clear on EditorActivity.effectsImageView, followed by an explicit null drawable and an invalidate.

For 37 I keep the same instanceof test as the tap branch. On a match I set the shader to null instead of a new BitmapShader, then make the same `textSticker.m()` call and invalidate as the tap does. If no matching sticker is selected, it shows the same "Select Text" toast, so the two gestures give the same feedback.

The return value matters. If onLongClick returns false, Android still delivers the click when the finger lifts, which would apply the item straight after the reset. So the handled categories return true, and so does the catch path, since an exception can only come from those branches. Any other category value has nothing to undo, so the listener returns false and the press behaves as it does today. The whole reset sits inside a try/catch that prints the stack trace, matching the error handling of the tap. Here category 36 is inside the try as well, because it only clears views and reads no array.

Take two examples. With category 36 selected and an effect showing, a long press today probably ends as an ordinary tap once released, because the view has no long-click listener. It loads `effects[position]` again, and the overlay stays. Afterwards, the same press cancels any pending load on effectsImageView, sets its drawable to null and consumes the gesture, so the overlay is gone and no tap follows. With category 35 and a tiled texture showing, a long press today re-applies the texture. Afterwards, the background becomes null, the image bitmap null and the colour 0, so the view is empty.

Besides the listener, three comments need updating. The file header should say that a long press undoes the category's change. The field doc should say that both listeners are attached once per holder, so recycling still does not stack them. The comment above onClick should point to the long-press handler. A test should pin down several things. A long press in 36 leaves effectsImageView with no drawable. A long press in 33 after a tap leaves mainBackground with no background and no image, even when the Glide load has not finished. A long press in 37 with a non-text sticker shows the toast and leaves the shader alone. A long press with an unrelated category value returns false.

@@ -4,6 +4,8 @@
  * BackgroundCategory.selectedCategory. The cell's adapter position is used as an index into the
  * BackgroundCategory array for that category. The list shown must therefore be built from the same
  * array, in the same order. The editor views it changes are static fields of EditorActivity.
+ * A long press on a cell undoes what a tap in the current category applies: it empties the main
+ * background, removes the effects overlay or takes the texture off the selected text sticker.
  */
 package app.dialogs;
 
@@ -28,8 +30,8 @@
 public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Looked up once per holder, and the click listener below is attached once too, so recycling
-     * does not stack listeners.
+     * Looked up once per holder, and the click and long-click listeners below are attached once
+     * too, so recycling does not stack listeners.
      */
     public ImageView thumbnail;
 
@@ -46,6 +48,7 @@
 
             // What a tap does depends on the static BackgroundCategory.selectedCategory, read at tap time.
             // Values 33 to 36 use the array with that number; 37 textures the selected sticker.
+            // A long press is handled by the listener further down and undoes the same change.
             @Override
             public void onClick(View view) {
                 // Read once per tap so every branch below sees the same category even if the
@@ -129,5 +132,45 @@
                 }
             }
         });
+
+        // A long press undoes what a tap in the same category applies, so a background, effect
+        // or text texture can be removed without picking another one.
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int cat = BackgroundCategory.selectedCategory;
+                try {
+                    if (cat == 33 || cat == 34 || cat == 35) {
+                        // Cancels a load a tap may have started, so it cannot land after the reset.
+                        Glide.with(view.getContext()).clear(EditorActivity.mainBackground);
+                        EditorActivity.mainBackground.setBackground(null);
+                        EditorActivity.mainBackground.setImageBitmap(null);
+                        EditorActivity.mainBackground.setBackgroundColor(0);
+                        EditorActivity.mainBackground.invalidate();
+                        return true;
+                    } else if (cat == 36) {
+                        Glide.with(view.getContext()).clear(EditorActivity.effectsImageView);
+                        EditorActivity.effectsImageView.setImageDrawable(null);
+                        EditorActivity.effectsImageView.invalidate();
+                        return true;
+                    } else if (cat == 37) {
+                        if (EditorActivity.stickerView.getCurrentSticker() instanceof c.e.a.a.k) {
+                            ((c.e.a.a.k) EditorActivity.stickerView.getCurrentSticker()).m.setShader(null);
+                            EditorActivity.textSticker.m();
+                            EditorActivity.stickerView.invalidate();
+                        } else {
+                            Toast.makeText(view.getContext(), "Select Text", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Consumed anyway so the release does not go on to apply the item as a tap.
+                    return true;
+                }
+                // Other categories have nothing to undo, so the press is left unhandled.
+                return false;
+            }
+        });
     }
 }
